Reading an expression's return type runs the generic enum conversion in `CoreConverter` on every call. Popup rendering reads expression properties for each feature, so this is a per-feature cost. Reading the return type should be a cheap lookup, with the same results and failures as today.

`getReturnType` takes the core return type from `mCorePopupExpression` and passes it to `CoreConverter.convert`. That overload delegates to a generic `mapEnum(value, PopupExpression.ReturnType.class)`, which is written for any enum pair. It probably resolves the match by name or by looking up the enum constants on every call. `PopupManager` loops over every `PopupExpression` of a popup definition, so this conversion runs for each expression of each feature shown. The mapping between the two enums is fixed, yet the code works it out again every time.

I do not want to hold the return type itself on the Java side. The field comment promises that all state lives in the core object, and wrappers sharing a core must see each other's changes. What is constant is the mapping, not the value. So I will build a static table once, indexed by the core enum's ordinal. I fill it by calling the same `CoreConverter.convert` for each core constant, so the table cannot drift from the converter. I am not writing a local switch over core constant names, because that would duplicate the converter and could disagree with it. This relies on `CorePopupExpressionReturnType` being a Java enum, which the generic `mapEnum` signature strongly suggests.

Results and errors must stay exactly as they are. If converting some core constant throws while the table is built, I leave that slot empty instead of failing class initialisation. A null core value, or a slot that maps to null, falls back to `CoreConverter.convert`. That call then returns or throws just as it does today. `setReturnType` keeps its null check and conversion unchanged, and the new import, the static table and its builder method are the only other edits. A test should check that every core return type maps to the same value through `getReturnType` as through `CoreConverter.convert`. It should also check that a shared core still shows a return type changed through another wrapper.

For example, with a core expression whose return type is the string constant, the present code calls `mapEnum` and gets `ReturnType.STRING`. The new code indexes the table by that constant's ordinal and gets `ReturnType.STRING` directly. After `setReturnType(ReturnType.NUMBER)`, the next read looks up the new core value's slot and returns `NUMBER`, because nothing but the mapping is stored.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.impl.util.Preconditions;
 import com.esri.arcgisruntime.impl.util.CoreConverter;
 import com.esri.arcgisruntime.internal.jni.CorePopupExpression;
+import com.esri.arcgisruntime.internal.jni.CorePopupExpressionReturnType;
 
 /**
  * Represents an Arcade Expression that will be evaluated for each feature in the popup.
@@ -75,7 +76,28 @@
    * @return The expression return type
    */
   public ReturnType getReturnType() {
-    return CoreConverter.convert(mCorePopupExpression.getReturnType());
+    CorePopupExpressionReturnType coreReturnType = mCorePopupExpression.getReturnType();
+    ReturnType returnType = coreReturnType != null ? RETURN_TYPES_BY_CORE_ORDINAL[coreReturnType.ordinal()] : null;
+    return returnType != null ? returnType : CoreConverter.convert(coreReturnType);
+  }
+
+  /**
+   * Public return types indexed by core return type ordinal, built once because the mapping between the two
+   * enums never changes. Only the mapping is held here; the return type itself is still read from the core.
+   */
+  private static final ReturnType[] RETURN_TYPES_BY_CORE_ORDINAL = buildReturnTypeTable();
+
+  private static ReturnType[] buildReturnTypeTable() {
+    CorePopupExpressionReturnType[] coreValues = CorePopupExpressionReturnType.values();
+    ReturnType[] table = new ReturnType[coreValues.length];
+    for (CorePopupExpressionReturnType coreValue : coreValues) {
+      try {
+        table[coreValue.ordinal()] = CoreConverter.convert(coreValue);
+      } catch (RuntimeException e) {
+        // Left unmapped; getReturnType falls back to the converter, which fails as it always has.
+      }
+    }
+    return table;
   }
 
   /**
